The recorder manager caps itself at two recorders with a bare number, and its id allocation only looks at the first recorder in the list. The allocation works only for exactly two slots. It also breaks if the live list returned by getAllRecorders ever holds something other than a LocalRecorder. Callers have no way to find the recorder that owns a given record id, to learn how many more recorders can be created, or to release every stopped recorder at once. The limit should live in one place, allocation should pick the lowest free id, and these operations should be available.

The manager's job is small but central: it hands out LocalRecorder instances, each bound to a record id, and keeps them in mRecorderList. Today createRecorder guards with "2 > mRecorderList.size()". The comment above that check says at most two recorders may exist. The id itself comes from obtainNewRecoedID, which reads only mRecorderList.get(0), casts it to LocalRecorder, and returns 1 if that first entry holds id 0 and 0 otherwise.

For the two-slot case that logic is correct, but only by coincidence of the number two. With an empty list it returns 0. With one recorder holding 0 it returns 1. With one recorder holding 1 it returns 0. The list never reaches the allocator with two entries, because the size check stops it first. The knowledge that there are two slots is split across two places that do not refer to each other: the literal 2 in createRecorder and the 0-or-1 branch in the allocator. Raising the limit to three would silently hand out a duplicate id, because the allocator never looks past index 0.

The second weakness comes from getAllRecorders. It returns the live list, and its own comment says changes by the caller alter the manager's state. If a plain Recorder ever sits at the front of that list while it is under the limit, the unchecked cast in obtainNewRecoedID throws ClassCastException on the next createRecorder. I do not want to change what getAllRecorders returns. Callers may rely on the live list, and it would be a visible behaviour change outside this task. I would rather make the allocator tolerant of such entries.

I want one constant, MAX_RECORDER_COUNT, set to 2 so the effective limit does not change. The allocator should then scan the candidate ids 0 up to MAX_RECORDER_COUNT - 1 and return the lowest one that no recorder in the list holds, or -1 when every id is taken. Checking whether an id is held is the same question as "which recorder has this id". So I am adding a public getRecorderByID(int) that walks the list and returns the matching recorder or null, and a private isRecordIDInUse built on it. Entries that are not LocalRecorder are skipped by an instanceof test rather than cast blindly.

An alternative the code almost invites is to keep a boolean array of slots next to the list. I am rejecting it because the list is exposed live. A caller removing an entry through getAllRecorders would leave the array stale. Deriving occupancy from the list itself each time costs a loop over the list's entries and can never disagree with what the list holds.

createRecorder then changes shape slightly. It still refuses when the list size has reached the limit, now compared against MAX_RECORDER_COUNT. It also refuses when the allocator returns -1. The list can never be under the limit yet have every id taken, because each taken id needs its own LocalRecorder entry, so this check only guards against the allocator's -1. In both refusal cases recorder stays null and null is returned, exactly as the old else branch did. I am adding a log line to the refusal branch, which both the size refusal and the no-free-id case reach, so that a null return shows up when reading logs.

Two examples show that the ordinary path is unchanged. Start empty and create twice: the old code gives 0 then 1. The new code scans, finds 0 free and returns it, then finds 0 taken and 1 free and returns 1. Destroy the recorder with id 0, leaving a list that holds only id 1. The old code reads the first entry, sees 1, and returns 0. The new code finds 0 free and returns 0. A third create with both ids held is refused by the size check in both versions.

Now suppose the list holds a foreign Recorder at index 0 and a LocalRecorder with id 0 at index 1. Size is already two, so both versions refuse. Suppose instead the list holds only a foreign Recorder. The old code throws ClassCastException. The new code skips it, finds id 0 free and returns it, so the new LocalRecorder gets 0.

getFreeRecorderCount answers how many more createRecorder calls would succeed right now. It counts the free ids, then caps that by MAX_RECORDER_COUNT minus the list size, floored at zero. The two numbers differ only when foreign or duplicate entries are present, and the smaller one is what createRecorder will actually allow. A UI deciding whether to offer "record" on another channel can ask this instead of reimplementing the limit.

destroyIdleRecorders fills the bulk gap. Today a caller wanting to clear everything it can must loop over getAllRecorders while calling destroyRecorder. That removes from the same list it iterates and risks ConcurrentModificationException. The new method walks the list with an Iterator and removes each entry whose status is not Recorder.EnStatus.RUNNING, which matches the rule destroyRecorder already applies to single recorders. It returns how many it removed. Running recorders stay, just as destroyRecorder leaves them with -2. A null entry in the live list would make getRecordStatus throw, so I treat null entries as removable. That needs a java.util.Iterator import.

destroyRecorder itself stays untouched. Its return codes of -3, -2, -1 and 0 and its log texts may be relied on elsewhere. The class header comment does need updating: it still correctly says at most two recorders with ids 0 or 1, but it should also say that the limit comes from one constant, that the lowest free id is handed out, and that lookup and bulk release exist. The allocator's javadoc describes the first-entry rule, which will no longer be true, so it is rewritten. Its example of ids 0 and 1 and reuse of 0 still holds and stays in.

The TAG string reads "LocalPlayerManager", which is misleading here. It is log text, though, and renaming it is not part of this task, so it stays as it is. The method name obtainNewRecoedID also keeps its spelling, since it is private and renaming it would only add noise. LocalDTV constructs the manager with new LocalRecorderManager(this). The constructor signature does not change, so that call keeps working.

A test should pin down several things. Two creates yield ids 0 and 1 and a third yields null. After destroying id 0, the next create yields 0. getRecorderByID returns the matching instance, and null for an id that is absent or out of range such as 2. getFreeRecorderCount goes 2, 1, 0 across creates. destroyIdleRecorders leaves a running recorder in place and returns the number of stopped ones it removed. A plain Recorder injected through getAllRecorders must no longer break createRecorder.

@@ -1,7 +1,8 @@
 /*
- * Hands out at most two LocalRecorder instances, each with record id 0 or 1, and tracks them in a
- * list that getAllRecorders returns directly. destroyRecorder removes a recorder only when it is
- * not running.
+ * Hands out at most MAX_RECORDER_COUNT (two) LocalRecorder instances, each with record id 0 or 1,
+ * always taking the lowest free id, and tracks them in a list that getAllRecorders returns
+ * directly. Recorders can be looked up by record id. destroyRecorder removes a recorder only when
+ * it is not running; destroyIdleRecorders removes every recorder that is not running.
  */
 package com.mimeren.dtv.record;
 
@@ -12,11 +13,13 @@
 import com.selnelor.dtv.record.RecorderManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalRecorderManager extends RecorderManager
 {
 	private static final String TAG                            = "LocalPlayerManager";
+	private static final int    MAX_RECORDER_COUNT             = 2;
 
 	
 	private LocalDTV mLocalDTV = null;
@@ -41,20 +44,24 @@
 			mRecorderList = new ArrayList<Recorder>();
 		}
 
-		// at most two recorders at a time
-		if (2 > mRecorderList.size())
-		{
-			int newPlayerID = obtainNewRecoedID();
-			
+		// at most MAX_RECORDER_COUNT recorders at a time, each on its own record id
+		int newPlayerID = -1;
+		if (MAX_RECORDER_COUNT > mRecorderList.size())
+		{
+			newPlayerID = obtainNewRecoedID();
+		}
+
+		if (newPlayerID >= 0)
+		{
 			Log.v(TAG, "createRecorder:newPlayerID = " + newPlayerID);
 			
 			recorder = new LocalRecorder(mLocalDTV, newPlayerID);
 			
 			mRecorderList.add(recorder);
-
 		}
 		else
 		{
+			Log.v(TAG, "createRecorder:no free record id, return null.");
 			recorder = null;
 		}
 
@@ -63,27 +70,28 @@
 	}
 
 	/**
-	 * Empty list gives 0. With entries, only the first is checked: id 0 gives 1, anything else
-	 * gives 0. Example: two creates give ids 0 and 1; destroying 0 leaves 1, so the next create
-	 * gets 0 again.
+	 * Returns the lowest record id from 0 to MAX_RECORDER_COUNT - 1 that no LocalRecorder in the
+	 * list holds, or -1 when every id is taken. Entries that are not LocalRecorder are ignored.
+	 * Example: two creates give ids 0 and 1; destroying 0 leaves 1, so the next create gets 0
+	 * again.
 	 */
 	private int obtainNewRecoedID()
 	{
-		int newRecoedID = 0;
-
-		if (mRecorderList.size() > 0)
-		{
-			LocalRecorder recorderTemp = (LocalRecorder) mRecorderList
-					.get(0);
-
-			if (recorderTemp.getRecordID() == 0)
-			{
-				newRecoedID = 1;
-			}
-		}
-		
-		return  newRecoedID;
-
+		for (int recordID = 0; recordID < MAX_RECORDER_COUNT; recordID++)
+		{
+			if (!isRecordIDInUse(recordID))
+			{
+				return recordID;
+			}
+		}
+		
+		return  -1;
+
+	}
+
+	private boolean isRecordIDInUse(int recordID)
+	{
+		return null != getRecorderByID(recordID);
 	}
 
 
@@ -92,6 +100,41 @@
 	{
 		// The live list is returned, so changes by the caller alter the manager's state.
 		return mRecorderList;
+	}
+
+	/**
+	 * Returns the recorder holding the given record id, or null if no recorder holds it.
+	 */
+	public Recorder getRecorderByID(int recordID)
+	{
+		for (Recorder recorder : mRecorderList)
+		{
+			if (recorder instanceof LocalRecorder
+					&& ((LocalRecorder) recorder).getRecordID() == recordID)
+			{
+				return recorder;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns how many more recorders createRecorder would hand out right now.
+	 */
+	public int getFreeRecorderCount()
+	{
+		int freeIDCount = 0;
+
+		for (int recordID = 0; recordID < MAX_RECORDER_COUNT; recordID++)
+		{
+			if (!isRecordIDInUse(recordID))
+			{
+				freeIDCount++;
+			}
+		}
+
+		return Math.min(freeIDCount, Math.max(0, MAX_RECORDER_COUNT - mRecorderList.size()));
 	}
 
 	@Override
@@ -129,4 +172,29 @@
 		
 		return  ret;
 	}
+
+	/**
+	 * Removes every recorder that is not running, and any null entry, and returns how many were
+	 * removed. Running recorders stay in the list, as with destroyRecorder.
+	 */
+	public int destroyIdleRecorders()
+	{
+		int removedCount = 0;
+		Iterator<Recorder> iterator = mRecorderList.iterator();
+
+		while (iterator.hasNext())
+		{
+			Recorder recorder = iterator.next();
+
+			if (null == recorder || Recorder.EnStatus.RUNNING != recorder.getRecordStatus())
+			{
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		Log.v(TAG, "destroyIdleRecorders:removed " + removedCount + " recorder(s).");
+
+		return removedCount;
+	}
 }
